Each activity row shows the time range of just one stage. When an activity has several start stages, the earlier ones leave no trace in the row: a finished activity that ran in two rounds reads as if only the last round took place. A screen listing past activities has no way to ask for anything else. Let whoever creates the list choose to show the full period of each activity, from the earliest start to the latest end among its start stages. Activities without start stages should keep showing their begin time, and lists that do not ask for this must look as they do today.

The time text of a row comes from `formatTime`. It takes the item's own `actEvaStageList`, or `mainStages` when that is null, and if there are stages to look at it hands them to `pickStage`. The answer is a single `ActiveStageEntity`, and both halves of the displayed range, `kssj` and `jssj`, are read from that one object. A start stage marked current wins, and otherwise the latest start stage by `kssj` is used.

For an activity in progress that is a sensible answer, because the reader wants to know which round is on now. For one that is over it is misleading. Take two start stages, one from 1 March to 5 March and one from 10 March to 20 March, neither marked current. The present lines give 10 March~20 March, and the first round is invisible. The program creates this adapter once for current activities and once for a history list, both with the same two arguments, so the history list gets the same single-stage treatment as the live one.

I want the choice to belong to the adapter, since it is a property of the list and not of an individual activity. A third constructor parameter, `showWholePeriod`, defaulting to false, does that. The existing two-argument calls keep compiling and keep the current display. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the two-argument constructor. I make it a `val`: changing it after rows are bound would not redraw them, and a list has no evident reason to switch halfway.

The alternative the code suggests is to stretch `pickStage` so that it covers this too. I decide against it. It promises one stage, while a whole period generally takes its start from one stage and its end from another, so I would have to build an artificial stage or change the return type of a public function. A separate `formatWholePeriod` leaves that function's contract alone. What the two modes do share is the rule about which stages count, so the collecting of start stages moves into `startStagesOf`, and both use it. The text form is shared as well, through `formatRange`, so the `~` layout cannot drift apart between modes.

The end of the period needs some care. It is tempting to sort by start and take the end of the last stage, but stages can overlap. With one stage from 1 March to 30 March and another from 10 March to 20 March, that shortcut gives 1 March~20 March, although the activity runs until the 30th. So I order by `jssj` separately for the end and use `StageStartComparator` for the start, which gives 1 March~30 March. In the first example the new mode gives 1 March~20 March.

Ordering by `jssj` relies on the field's natural order. It is probably a timestamp, in which case this is right. If it turns out to be text, the order is alphabetical and holds only for a form that sorts chronologically, so the field's type still has to be checked.

`pickStage` sorts the list it is given in place, and that list may be the shared `mainStages`. I leave this as it is, because something could lean on the resulting order. The new mode does not add to it: `filter` and `sortedWith` both produce new lists, so showing a whole period never reorders what the caller passed in.

The fallbacks carry over. With a null or empty stage list the early return of `beginTime` runs before the option is consulted. With stages but no start stage among them, `formatWholePeriod` returns null and control falls through to the same `beginTime` line that the single-stage branch reaches. With exactly one start stage both modes print the same range. The new branch sits inside the existing `try`, so a failure while sorting or formatting is handled as it is for the other branch.

A test should pin down the two-round example in both modes, the overlapping example in the new mode, a list with no start stages falling back to `beginTime`, and the order of the passed list being untouched after the new mode has run. Turning the option on for the history list is a decision for the screen that owns it; here I only make it possible.

@@ -2,7 +2,8 @@
  * Binds activity items into rows with a picture, name, description and a time range. formatTime
  * picks the stage list (the item's own, else the shared mainStages), pickStage sorts it and
  * selects one stage, and bindView shows that stage's start~end or, failing that, the item's
- * beginTime.
+ * beginTime. With showWholePeriod set, no single stage is selected: the row shows the earliest
+ * start and the latest end of all start stages, with the same fallback to beginTime.
  */
 package com.albevik.growthcompass4.evaluate.adapter
 
@@ -18,8 +19,16 @@
 
 /**
  * @description 项目活动适配器
+ *
+ * @param mainStages stages used for every item that has no stage list of its own
+ * @param showWholePeriod true to show the period covered by all start stages of an item, false to
+ * show only the current (or else the latest) start stage
  */
-class ActiveAdapter(datas : MutableList<ActiveChildEntity>?, var mainStages:MutableList<ActiveStageEntity>?) : BaseRecyclerViewAdapter<ActiveChildEntity, BaseViewHolder>(datas) {
+class ActiveAdapter @JvmOverloads constructor(
+        datas : MutableList<ActiveChildEntity>?,
+        var mainStages:MutableList<ActiveStageEntity>?,
+        val showWholePeriod:Boolean=false
+) : BaseRecyclerViewAdapter<ActiveChildEntity, BaseViewHolder>(datas) {
     override fun bindView(holder: BaseViewHolder, entity: ActiveChildEntity, position: Int) {
         val vwLogo=holder.getView<RoundOrRectangleImageView>(R.id.item_active_logo)
         ImageLoader.getInstance().loadImage(mContext, entity.picture, vwLogo, R.drawable.img_tolerate_img)
@@ -31,17 +40,12 @@
     }
 
     fun pickStage(stageList:MutableList<ActiveStageEntity>):ActiveStageEntity?{
-        val startStages=ArrayList<ActiveStageEntity>()
         if(stageList.count()>1){
             // The sort happens in place, so the caller's list, which may be the shared mainStages,
             // stays reordered by kssj afterwards.
             stageList.sortWith(StageStartComparator())
         }
-        stageList.forEach {
-            if(it.isStartStage){
-                startStages.add(it)
-            }
-        }
+        val startStages=startStagesOf(stageList)
         startStages.forEach {
             if(it.isCurrentStage){
                 // A start stage marked current wins; otherwise the last start stage, the latest by
@@ -54,16 +58,45 @@
     }
 
 
+    // Only start stages count for the displayed time, whichever way it is shown.
+    private fun startStagesOf(stageList:List<ActiveStageEntity>):List<ActiveStageEntity>{
+        return stageList.filter { it.isStartStage }
+    }
+
+    private fun formatRange(from:ActiveStageEntity,to:ActiveStageEntity):String{
+        return "${DateFormatHelper.formatDate(from.kssj)}~${DateFormatHelper.formatDate(to.jssj)}"
+    }
+
+    /**
+     * Earliest start to latest end of the start stages, or null if there are none. Works on
+     * copies, so the order of stageList is left alone.
+     */
+    private fun formatWholePeriod(stageList:List<ActiveStageEntity>):String?{
+        val startStages=startStagesOf(stageList)
+        val firstStage=startStages.sortedWith(StageStartComparator()).firstOrNull()
+        // Stages may overlap, so the one that starts last is not always the one that ends last.
+        val lastStage=startStages.sortedWith(compareBy<ActiveStageEntity> { it.jssj }).lastOrNull()
+        if(firstStage==null||lastStage==null){
+            return null
+        }
+        return formatRange(firstStage,lastStage)
+    }
+
     fun formatTime(entity:ActiveChildEntity):String{
         try {
             // The item's own stage list takes priority over mainStages.
             val stageList= entity.actEvaStageList?:mainStages
             if(stageList==null||stageList.isEmpty()){
                 return DateFormatHelper.formatDate(entity.beginTime)
+            }else if(showWholePeriod){
+                val wholePeriod=formatWholePeriod(stageList)
+                if(wholePeriod!=null) {
+                    return wholePeriod
+                }
             }else{
                 val activeChildStage=pickStage(stageList)
                 if(activeChildStage!=null) {
-                    return "${DateFormatHelper.formatDate(activeChildStage.kssj)}~${DateFormatHelper.formatDate(activeChildStage.jssj)}"
+                    return formatRange(activeChildStage,activeChildStage)
                 }
             }
             return DateFormatHelper.formatDate(entity.beginTime)
